When a restaurant or its menu fails to load, the log hardly says why. A failed server refresh turns into a null restaurant without a word, a failed or empty menu request is ignored, and sync errors leave a bare stack trace that does not say which restaurant or page was being loaded. Having no current order, meanwhile, prints a NullPointerException as if something had broken. Each of these failures should say what went wrong, and for which restaurant and page. A missing order should pass quietly. What the loader returns must stay the same.

The loader has several ways to end up with nothing to show, and today they look nearly alike from outside. If the refresh call fails, the else branch sets `restaurant` to null and moves on. If the `GetMenu` request fails, the listener tests `result.isSuccess()` and does nothing with the answer. The caller gets a null or menu-less restaurant either way.

The consumer cannot make up for that. The menu page logs a single line for "restaurant null or doesn't contain menu", so two different failures are already folded into one by the time they reach it. The cause is known only inside the loader, at the moment each step finishes, so that is where it has to be stated.

The refresh failure deserves the most careful wording. The comment there says the row has been deleted beforehand, so a failed call costs the user a restaurant that was available a moment earlier. That differs from a restaurant that was never stored. At the top of the else branch the old `restaurant` reference is still set, so I can tell the two apart, provided I build the message before assigning null.

There is a second quiet route to null in the same block: the call reports success, but `load(restaurantId)` finds no row. I want that worded separately, because it points at the response or at how it is stored and not at the connection. When a restaurant was held before, `refresh(restaurant)` runs ahead of that load, and whether it tolerates a missing row still has to be checked. I leave that order alone, so the new message is certain to cover only the case where nothing was cached.

For the sync step, the two catch clauses already separate a missing external directory from bad JSON, but both only call `printStackTrace()`. The trace shows where the exception arose, not which restaurant or page was being synced. I keep both clauses and pass the exception along with a short description. Loading still carries on to the `GetMenu` fallback, so a sync failure remains a setback and not the end of the load.

For the `GetMenu` step I need the outcome after `execute` returns. The refresh code already carries a success flag out of its listener in an `ApiCallResult<Boolean>` built with null, so I use the same device here. It leans on the synchronous client having called `onComplete` by then, which the refresh check leans on too. After the request I ask `hasMenu()` again and report only if the menu is still absent. If the flag says success, the message says that the request worked but brought no menu; otherwise it says that the request failed.

The cart block has the opposite fault: it makes noise about something harmless. `getOrder().getCart()` throws when there is no order, and the catch prints the trace. That same catch would also swallow a genuine NullPointerException from `reloadItems()` or `recalculate()`, and the two look equally routine in the log. An explicit check on the order separates them: no order means nothing to reload and nothing to say, while an exception from the cart work is a real failure and gets reported.

I considered dropping the NullPointerException catch once the order is checked. That would be tidier, but a fault in the cart would then escape `loadRestaurant` and cost the user a menu that has loaded perfectly well. Keeping the catch, with `getCart()` still inside it, preserves that protection. I also do not widen it to other exception types, since that would hide failures that surface today.

Throwing from the loader, or returning some richer result, would be the other way to expose causes. The delivered value is a restaurant or null, and the menu page probably depends on exactly that, so I keep the contract and put the detail in the log. One small private method adds the restaurant id and page index, so no call site can forget them. It uses the platform's `Log.w`, which takes a throwable and keeps message and trace in one entry; the `logDebug` call in this code passes only text.

Take restaurant id "42" on page 0, previously cached, with a refresh that fails. Under the present lines `restaurant` becomes null and nothing is logged by that branch. Under the new lines it still becomes null, and the log reads "Restaurant 42, page 0: server refresh failed, and the cached row was already dropped for it". With no cached row, the ending is "and there was no cached row to begin with" instead.

Now take the same restaurant with a menu present and no current order. At present `getOrder()` gives null, `getCart()` throws, and a stack trace is printed before the restaurant is returned. Afterwards the order check is false, the cart work is skipped and the log stays clean. If an order exists but `reloadItems()` throws a NullPointerException, `recalculate()` is skipped as it is now, and the trace arrives under a message naming restaurant and page.

Tests should pin down the return values first: null after a failed refresh, and the restaurant itself after a sync exception, a failed `GetMenu` or a cart NullPointerException. Then they should check that a failed `GetMenu` and an empty but successful one give different messages, that each message carries the id and page, and that a missing order logs no warning. Run off a device, they will probably need `Log` stubbed.

@@ -11,6 +11,7 @@
 package com.dorveza.dravevan.provider;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dorveza.dravevan.AppDataManager;
 import com.dorveza.dravevan.analytics.AnalyticsHelper;
@@ -99,13 +100,20 @@
             client.execute(ApiClient.ApiType.GetRestaurantsByIds, restaurantIds, DeliveryArea.DeliveryType.DEFAULT, AppDataManager.getInstance().getOrderGroup().isDeliveryMode());
 
             // On failure the result becomes null and every later step is skipped. Because the row
-            // was deleted above, no cached copy is left either.
+            // was deleted above, no cached copy is left either, and the report says whether there
+            // was one to lose.
             if (callResult.isSuccess()) {
                 if (restaurant != null) {
                     DatabaseManager.getDaoSession().getRestaurantDao().refresh(restaurant);
                 }
                 restaurant = DatabaseManager.getDaoSession().getRestaurantDao().load(restaurantId);
+                if (restaurant == null) {
+                    reportFailure("server refresh succeeded but left no local row", null);
+                }
             } else {
+                reportFailure(restaurant != null
+                        ? "server refresh failed, and the cached row was already dropped for it"
+                        : "server refresh failed, and there was no cached row to begin with", null);
                 restaurant = null;
             }
         }
@@ -122,7 +130,7 @@
             }
 
             // Queue size 0 is the case that syncs the menu through MenuSyncHelper. A slot with no
-            // id is sent as the range 0 to 0. Sync errors are only printed, and loading continues.
+            // id is sent as the range 0 to 0. Sync errors are reported, and loading continues.
             if (restaurant.getQueueSize() == 0) {
                 try {
                     MenuSyncHelper menuSyncHelper = new MenuSyncHelper(context);
@@ -135,21 +143,22 @@
                     }
                     menuSyncHelper.syncRestaurant(restaurantId);
                 } catch (MenuSyncHelper.NoExternalDirectoryException e) {
-                    e.printStackTrace();
+                    reportFailure("menu sync failed, no external directory is available", e);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    reportFailure("menu sync failed on invalid JSON", e);
                 }
             }
 
             // If the menu is still absent, it is requested from the API with the device id. A null
             // slot is sent as 0L bounds.
             if (!restaurant.hasMenu()) {
+                // Carries the success flag out of the listener, as for the refresh above.
+                final ApiClient.ApiCallResult<Boolean> menuResult = new ApiClient.ApiCallResult<Boolean>(null);
                 ApiClient client = ApiClient.createSync(context, new ApiClient.OnApiCallCompleteListener() {
                     @Override
                     public void onComplete(ApiClient.ApiCallResult result) {
                         LogHelper.logDebug("MenuLoader", "" + DatabaseManager.getDaoSession().getMenuCategoryDao().loadAll().size());
-                        if (result.isSuccess()) {
-                        }
+                        menuResult.setSuccess(result.isSuccess());
                     }
                 });
 
@@ -157,6 +166,13 @@
                     client.execute(ApiClient.ApiType.GetMenu, restaurantId, AppUtils.getAndroidId(context), timeSlot.getStart(), timeSlot.getEnd(), pageIndex);
                 } else {
                     client.execute(ApiClient.ApiType.GetMenu, restaurantId, AppUtils.getAndroidId(context), 0L, 0L, pageIndex);
+                }
+
+                // This was the last attempt, so a menu that is still absent stays absent.
+                if (!restaurant.hasMenu()) {
+                    reportFailure(menuResult.isSuccess()
+                            ? "GetMenu request succeeded but brought no menu"
+                            : "GetMenu request failed, no menu is available", null);
                 }
             }
 
@@ -186,16 +202,20 @@
 
                 processCategories(restaurant);
             }
-            try {
-                // When there is no current order, the resulting NullPointerException is caught and
-                // printed, so loading still returns the restaurant.
-                Cart cart = AppDataManager.getInstance().getOrder().getCart();
-                if (cart != null) {
-                    cart.reloadItems();
-                    cart.recalculate();
-                }
-            }catch (NullPointerException e){
-                e.printStackTrace();
+            // Having no current order is not a failure, there is just no cart to reload. A
+            // NullPointerException from the cart itself is reported, and loading still returns the
+            // restaurant.
+            Order order = AppDataManager.getInstance().getOrder();
+            if (order != null) {
+                try {
+                    Cart cart = order.getCart();
+                    if (cart != null) {
+                        cart.reloadItems();
+                        cart.recalculate();
+                    }
+                } catch (NullPointerException e) {
+                    reportFailure("cart reload failed, its items and totals may be out of date", e);
+                }
             }
 
 
@@ -238,6 +258,14 @@
     }
 
     /**
+     * Logs a failed loading step together with the restaurant and page it happened for. The cause
+     * may be null when the step failed without an exception.
+     */
+    private void reportFailure(String problem, Exception cause) {
+        Log.w("MenuLoader", "Restaurant " + restaurantId + ", page " + pageIndex + ": " + problem, cause);
+    }
+
+    /**
      * Empty hook, called with the delivered result. Subclasses override it to receive the
      * restaurant.
      */
